The split tunneling screen groups apps under section headers, but the headers do nothing useful. Each section is always fully open, so reaching the last one means scrolling past every app in the others, and a tap on a header is handled as if an app had been tapped.

Let the user fold and unfold a section by tapping its header, with the header's arrow showing which state it is in. Header taps should no longer be reported as app taps. All sections start open, and folded ones stay folded when the list refreshes or the screen is recreated, for example on rotation.

The adapter treats a header as a row that merely looks different. When it creates a holder it picks LocationGroupItemBinding for view types 3, 4 and 5 and ListItemMultipleChoiceBinding for everything else, then hands the same onItemClick to both. So a tap on a header sends the header's own FilterItem to the toggle handler, which exists for app rows. Whether that handler ignores such an item or does something odd with it still has to be checked, but neither outcome helps anyone.

The header layout already carries what folding needs. The bind code for types 3, 4 and 5 sets imageViewExpand to GONE every time, so an expand arrow exists and is deliberately hidden. Together with a tap that goes nowhere sensible, this makes folding the natural next step for the screen, and it needs no new layout or string.

The first question is where folding lives. It could go in the view model, which would publish a shorter list, but folding is purely about presentation and the adapter is the place that knows which rows are headers. Keeping it in the adapter also means the list updater can go on handing over the complete list without knowing that some rows are being held back.

Because the adapter is a ListAdapter, the clean way in is to override submitList. I keep the complete list in allItems and pass a filtered view of it to the superclass. There are two public overloads, one of them with a commit callback, and I override both, since I don't want folding to depend on which one the updater probably uses. Hiding rows by giving them zero height would be the alternative, but those rows would still be laid out and counted, and that is a poor fit for a long app list.

Filtering needs a rule for which app belongs to which header. I don't want to guess how the lower type ordinals pair with 3, 4 and 5, so I go by position: a row belongs to the closest header above it. A single pass with one flag is enough. Headers always stay, and each one sets the flag for the rows that follow. An app row that comes before any header is never hidden, which is the safe choice for a list that starts without one.

Take a list made of a type 3 header, apps A and B, a type 5 header and app C. Under the present lines a tap on the first header calls onItemClick with that header, and the list remains five rows long with the arrow gone. With the new lines the tap puts 3 into collapsedSections, and the submitted list becomes the type 3 header, the type 5 header and C, so three rows. Tapping the type 5 header as well leaves just the two headers. Tapping the first one again brings A and B back while C remains folded away.

When nothing is folded, visibleItems returns the very list it was given rather than a copy. That matters because ListAdapter skips its work when the same list instance is submitted again, and I want the default state to behave as it does today in that respect too. It also means code that reads currentList, as the tests do to locate a row by name, still finds every app until the user folds something.

The arrow needs a separate nudge. AppDiffCallback compares only checked for a row's contents, so a header whose fold state flips looks unchanged to the diff, which would not bind it again. I could feed fold state into the callback, but it is a stateless object and the state is not part of FilterItem. Instead toggleSection notifies the header's position directly. It does so immediately rather than from the commit callback, because a callback belonging to a superseded diff never runs, and two quick taps on different headers would then leave the first arrow pointing the wrong way. Sending a payload lets the default item animator keep the same holder instead of cross-fading the whole header.

The divider rule survives unchanged. It hides the line only at position 0, and filtering never removes whatever row comes first: a header is always kept, and an app row above all headers is kept as well. A header that starts at the top stays there, and a header further down can move up without ever reaching position 0, so no divider goes stale when the section above it folds.

For the arrow itself I set rotation to 0 when folded and 180 when open. This assumes the drawable points down at rest, which is likely for an expand icon but has to be checked on a device. Rotation is a property of every View, so the code doesn't depend on the exact widget type, and setting it on each bind means a recycled header can't inherit the angle of another section.

The fold state has to outlive the adapter, which is built anew each time the view is created. I hold the set in the fragment and pass it to the adapter, which mutates it in place. That alone covers the view being destroyed and rebuilt on the same fragment instance. For rotation and process death the fragment writes the ordinals in onSaveInstanceState and reads them back in onCreate. I restore there rather than in onViewCreated because onCreate runs once per instance, so a stale bundle can never overwrite folds made since.

The adapter's constructor gains a second parameter with an empty default, and onItemClick stays first. AppViewHolder keeps its binding, item and onItemClick members, since the switch listener holds on to that class and probably uses them. Only app rows receive the switch listener, so for them onItemClick is still the toggle handler, while header holders get toggleSection in the same slot. The three inflate branches for headers collapse into one range check, shared by creation, filtering and binding.

One neighbour deserves a look before this ships. The item refresher also receives this adapter and probably finds the changed row through currentList. An app inside a folded section is no longer in there, so the refresher must cope with not finding it. If a selection event arrives for such an app, the right result is to do nothing, because the row is bound afresh when the section opens. A filter that matches only folded apps likewise shows the header with its arrow in the folded position, which I find acceptable.

Tests should pin the five-row example: all rows present at first, three after tapping the first header, five again after a second tap. They should check that a header tap never reaches the toggle handler while an app tap still does, that the arrow's rotation follows both states, and that submitting a fresh list keeps a folded section folded. A recreation test should fold a section, recreate the fragment and find it still folded.

@@ -5,7 +5,8 @@
  * list starts hidden behind a progress indicator, and observers are attached to the view model's
  * live data and the proxy manager's mode. AppListAdapter turns each item's type ordinal into
  * either a header layout or a checkbox row, and AppDiffCallback matches rows by type and package
- * name.
+ * name. Tapping a header folds or unfolds the rows below it; the fragment owns the set of folded
+ * sections and keeps it in the saved instance state.
  */
 package com.renvora.surfvpn.ui
 
@@ -43,6 +44,10 @@
 
 class FilterFragment : BaseFilterFragment() {
 
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     /**
      * Assigned in onCreateView, so onViewCreated can only read it because the framework calls
      * onCreateView first.
@@ -56,6 +61,21 @@
      */
     @Inject
     lateinit var appProxyManager: AppProxyManager
+
+    /**
+     * Type ordinals of the headers whose sections are folded. It lives here rather than in the
+     * adapter because the adapter is rebuilt with every new view.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back an
+        // older state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,7 +130,8 @@
         binding.textView2.visibility = View.GONE
 
         val toggleHandler = FilterToggleHandler(this)
-        val adapter = AppListAdapter(toggleHandler)
+        // The adapter changes this set in place, so the fragment always saves the current state.
+        val adapter = AppListAdapter(toggleHandler, collapsedSections)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.textView.visibility = View.INVISIBLE
@@ -136,12 +157,73 @@
         requireActivity().addMenuProvider(FilterMenuProvider(this), viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**
      * Each row's view type is its item type's ordinal, so reordering the ItemType enum changes
      * which layout each item gets.
+     *
+     * Callers submit the complete list. Rows of folded sections are held back from it, so
+     * currentList contains only the rows that are on display.
      */
-    class AppListAdapter(private val onItemClick: (FilterItem) -> Unit) :
-        ListAdapter<FilterItem, AppListAdapter.AppViewHolder>(AppListAdapter.AppDiffCallback) {
+    class AppListAdapter(
+        private val onItemClick: (FilterItem) -> Unit,
+        private val collapsedSections: MutableSet<Int> = mutableSetOf()
+    ) : ListAdapter<FilterItem, AppListAdapter.AppViewHolder>(AppListAdapter.AppDiffCallback) {
+
+        /**
+         * The list as last submitted, including the rows of folded sections, so that unfolding can
+         * bring them back.
+         */
+        private var allItems: List<FilterItem>? = null
+
+        override fun submitList(list: List<FilterItem>?) {
+            allItems = list
+            super.submitList(visibleItems(list))
+        }
+
+        override fun submitList(list: List<FilterItem>?, commitCallback: Runnable?) {
+            allItems = list
+            super.submitList(visibleItems(list), commitCallback)
+        }
+
+        /**
+         * Drops the rows of folded sections. A row belongs to the closest header above it, and rows
+         * before the first header are always kept.
+         */
+        private fun visibleItems(items: List<FilterItem>?): List<FilterItem>? {
+            // Returning the same instance lets ListAdapter skip a list it already shows.
+            if (items == null || collapsedSections.isEmpty()) return items
+
+            var sectionCollapsed = false
+            return items.filter { item ->
+                val type = item.type.ordinal
+                if (type in HEADER_TYPES) {
+                    sectionCollapsed = type in collapsedSections
+                    true
+                } else {
+                    !sectionCollapsed
+                }
+            }
+        }
+
+        private fun toggleSection(header: FilterItem) {
+            val type = header.type.ordinal
+            if (!collapsedSections.remove(type)) {
+                collapsedSections.add(type)
+            }
+            // The diff sees no change in the header itself, so its arrow is refreshed by hand. This
+            // does not wait for the new list, because a diff overtaken by a later one never commits.
+            val position = currentList.indexOfFirst { it.type.ordinal == type }
+            if (position != -1) {
+                notifyItemChanged(position, EXPANSION_CHANGED)
+            }
+            submitList(allItems)
+        }
+
         override fun getItemViewType(position: Int): Int {
             // For example, an item whose type has ordinal 4 returns 4 and is inflated as a header
             // row.
@@ -150,14 +232,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // Item types with ordinals 3..5 are section headers, all others are app rows
-            val binding: ViewBinding = when (viewType) {
-                3 -> LocationGroupItemBinding.inflate(inflater, parent, false)
-                4 -> LocationGroupItemBinding.inflate(inflater, parent, false)
-                5 -> LocationGroupItemBinding.inflate(inflater, parent, false)
-                else -> ListItemMultipleChoiceBinding.inflate(inflater, parent, false)
-            }
-            return AppViewHolder(binding, onItemClick)
+            // A tap on a header folds its section; only app rows report to onItemClick.
+            if (viewType in HEADER_TYPES) {
+                val headerBinding = LocationGroupItemBinding.inflate(inflater, parent, false)
+                return AppViewHolder(headerBinding, ::toggleSection)
+            }
+            val appBinding = ListItemMultipleChoiceBinding.inflate(inflater, parent, false)
+            return AppViewHolder(appBinding, onItemClick)
         }
 
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -167,24 +248,7 @@
             val binding = holder.binding
 
             when (type) {
-                3, 4, 5 -> {
-                    val locationGroupItemBinding = binding as LocationGroupItemBinding
-                    // The divider is hidden only at position 0, so the first header has no line
-                    // above it.
-                    locationGroupItemBinding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-                    locationGroupItemBinding.locationGroupDesc.visibility = View.GONE
-                    locationGroupItemBinding.imageViewExpand.visibility = View.GONE
-
-                    // The outer branch only admits 3, 4 and 5, so the else here covers type 5
-                    // alone.
-                    locationGroupItemBinding.locationGroupTextView.text = locationGroupItemBinding.root.context.getText(
-                        when (type) {
-                            3 -> R.string.baned_apps
-                            4 -> R.string.sys_apps
-                            else -> R.string.user_apps
-                        }
-                    )
-                }
+                in HEADER_TYPES -> bindHeader(binding as LocationGroupItemBinding, type, position)
 
                 else -> {
                     // getApplicationIcon throws when the package is gone (or its icon cannot be
@@ -223,6 +287,31 @@
             }
         }
 
+        private fun bindHeader(headerBinding: LocationGroupItemBinding, type: Int, position: Int) {
+            // The divider is hidden only at position 0, so the first header has no line above it.
+            // Folding never moves another header to position 0.
+            headerBinding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+            headerBinding.locationGroupDesc.visibility = View.GONE
+
+            // Set on every bind, so a recycled header never keeps the arrow of another section.
+            headerBinding.imageViewExpand.visibility = View.VISIBLE
+            headerBinding.imageViewExpand.rotation =
+                if (type in collapsedSections) ROTATION_COLLAPSED else ROTATION_EXPANDED
+
+            // Only header types 3, 4 and 5 get here, so the else covers type 5 alone.
+            headerBinding.locationGroupTextView.text = headerBinding.root.context.getText(
+                when (type) {
+                    3 -> R.string.baned_apps
+                    4 -> R.string.sys_apps
+                    else -> R.string.user_apps
+                }
+            )
+        }
+
+        /**
+         * Holds either kind of row. For a header, onItemClick folds or unfolds its section; for an
+         * app row it is the callback given to the adapter.
+         */
         class AppViewHolder(val binding: ViewBinding, val onItemClick: (FilterItem) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
             /**
@@ -247,9 +336,22 @@
                 old.type == new.type && old.packageName == new.packageName
             /**
              * Only checked is compared, so a change to an item's name or icon alone does not
-             * rebind an existing row.
+             * rebind an existing row. Folding a section is invisible here too, which is why
+             * toggleSection notifies the header itself.
              */
             override fun areContentsTheSame(old: FilterItem, new: FilterItem) = old.checked == new.checked
         }
+
+        private companion object {
+            /** Item types with these ordinals are section headers, all others are app rows. */
+            val HEADER_TYPES = 3..5
+
+            /** Payload for a header whose section was folded or unfolded. */
+            const val EXPANSION_CHANGED = "expansion_changed"
+
+            // The arrow points down at rest and is turned upwards while the section is open.
+            const val ROTATION_COLLAPSED = 0f
+            const val ROTATION_EXPANDED = 180f
+        }
     }
 }
